In the collection list, the check area beside each saved product shows whether the row is selected only through its icon. A screen reader user gets a clickable area that never says it can be checked, whether it is checked now, or which product it belongs to, so picking several items is guesswork. Make the check area present itself to accessibility services as a check box, with the state the icon currently shows and the product's name, and let it tell them when a toggle changes that state. Looks, taps and listener calls must stay as they are.

The check area of a row is checkLayout, a RelativeLayout with a click listener that calls toggleChecked. The only trace of selection it leaves on screen is what toggleChecked and bindView do to checkIcon: a different image resource and a red circular background, or no background at all. Sighted users need nothing more. An accessibility service, however, works from the properties a view reports, and neither the image nor the background is one of them.

Take a row at position 3 whose product is named "Linen shirt", with state.checked false. Under the present lines the icon is the hollow circle, and the node for checkLayout says it is clickable, not checkable and not checked. The user taps: the listener gets onCheckChanged(true, 3), the icon turns into the ticked one on red, and the node still says clickable, not checkable and not checked. The two states cannot be told apart by ear, and the product name is only set on titleView, not on the check area.

With the change, the same row reports a check box described as "Linen shirt", checkable and not checked. After the tap the listener still gets onCheckChanged(true, 3), the icon is the same ticked one, and the node now says checked. A second example is a row bound with state.checked true: today its node also says not checked, which is plainly wrong beside a ticked icon, and afterwards it says checked as soon as bindView has run.

The platform offers a direct way to say this: a View.AccessibilityDelegate on checkLayout. It can fill in checkable, checked and the class name on both the node and the events, without touching how the view draws or handles touch. Replacing the layout and icon with a real CheckBox would give the same semantics for free, but it means changing the layout resource and restyling a widget to look like the present icon, and that is far more risk than this need justifies.

Another tempting route is to put words such as "selected" into the content description. I do not want that. It needs new translated strings, and screen readers already have their own localised wording for a check box and its state. The description should carry only what the service cannot know, which is the product name.

The delicate question is which value to report. The obvious candidate is state.checked, but toggleChecked deliberately does not write it; it tells the listener the opposite value and draws the icon for that value. Whether state.checked has moved by then depends on the listener, which probably updates the row data, though I should not rely on it. If it does not, reading state.checked would announce "not checked" under a ticked icon. So I keep a separate shownChecked field that records what was last drawn, and the delegate reads that.

For that field to be trustworthy, drawing and recording must happen together. Today the four lines that choose the image and background exist twice, once in toggleChecked and once in bindView, with the branches in opposite order. I move them into one private method, showChecked, that sets the field and draws the icon. Both callers go through it, so the spoken state and the visible state cannot drift apart.

In toggleChecked I take the new value as the negation of state.checked before calling the listener, and use that local for both the call and the drawing. This matters because the listener may well change state.checked during onCheckChanged. The present code picks its branch before the call and so is immune to that; evaluating the flag again afterwards would draw the wrong icon. The order also stays: listener first, icon second, and a missing listener still lets the icon change.

A tap on the check area ends with the framework sending a click event from that view after onClick returns, so the event the delegate fills already carries the new value. That is not the only path, though. CollectionGoodsAdapter calls toggleChecked on the holder directly, and there no click event need come from checkLayout. I therefore send a content-changed event from checkLayout at the end of toggleChecked. The framework drops it when accessibility is off, so ordinary users pay next to nothing.

I do not send that event from bindView. Binding is routine while a list scrolls, and a recycled row going from checked to unchecked is a different product appearing, not a user's action. Announcing it would be noise. A service that looks at the row later asks for the node and gets the value bindView has just recorded.

Recycling also affects the name. bindContent sets the description right beside the title, so active and inactive products both get it and every shown product replaces the previous one. When the product id is not positive, bindView hides the card; there I clear the description so that a reused check area does not keep the last product's name. When brandItem is null the card content is left as it was, and the description stays with it, which keeps it in step with the title. The comment there says only the check icon is refreshed, so I widen it to the check state.

There is a construction trap as well. The constructor assigns state only after super(itemView) returns, and initView is probably called from within that super call. Creating the delegate early is harmless, because it reads the field only when asked, and a primitive boolean has a sensible value from the start, whereas state may still be null. I leave shownChecked without an initialiser, so nothing resets it afterwards.

Compatibility looks fine. The delegate class and the checkable and checked setters have been in the platform since API level 14. The file branches on LOLLIPOP, so it supports older versions than that, but a minimum below 14 is unlikely; it is still worth confirming in the build settings. No public signature changes, and callers of toggleChecked see the same listener calls and the same icon.

A test should bind a row with checked false and then true, create the node info for the check area each time, and expect checkable in both cases with the matching checked value and the product name. It should call toggleChecked with a listener that leaves the state alone and with one that flips it during the callback, and expect the reported value to be the opposite of the starting flag both times, with exactly one onCheckChanged. Lastly, rebinding a named row to a product with id 0 should leave no description behind.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +69,13 @@
      * and check changes.
      */
     int position = 0;
+
+    /**
+     * Checked value the icon shows right now, written only by showChecked. It can differ from
+     * state.checked after toggleChecked, so accessibility services are told this one. It has no
+     * initializer because initView may run before this class's field initializers do.
+     */
+    private boolean shownChecked;
 
     /**
      * Square image side in pixels (130dp), set by initLogic and used for both the layout params
@@ -157,6 +167,32 @@
                 toggleChecked();
             }
         });
+        bindCheckAccessibility();
+    }
+
+    /**
+     * Makes the check area describe itself to accessibility services as a check box whose state
+     * is the one the icon shows; drawing and touch handling are not affected.
+     */
+    private void bindCheckAccessibility() {
+        checkLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shownChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after onClick returns, so it already carries the new
+                // value.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(shownChecked);
+            }
+        });
     }
 
     /**
@@ -165,21 +201,31 @@
      * the state holds then.
      */
     public void toggleChecked() {
-        if (state.checked) {
-            if (swipeListener != null) {
-                swipeListener.onCheckChanged(false, position);
-            }
+        // Read once before the listener runs, because the listener may change state.checked.
+        boolean checked = !state.checked;
+        if (swipeListener != null) {
+            swipeListener.onCheckChanged(checked, position);
+        }
+        showChecked(checked);
+        // This method can also be called without a tap on the check area, in which case no click
+        // event would report the new value.
+        checkLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Draws the check icon for the given value and remembers it for accessibility services, so
+     * the visible and the reported state always match.
+     */
+    private void showChecked(boolean checked) {
+        shownChecked = checked;
+        if (checked) {
+            ViewUtils.setImageResource(checkIcon, R.drawable.apk_ic_all_vote_on);
+            ViewUtils.setBackground(checkIcon, R.drawable.apk_press_red_circular);
+        } else {
             ViewUtils.setImageResource(checkIcon, R.drawable.apk_white_hollow_circular);
             // Resource 0 removes the red circle background left from the checked look.
             checkIcon.setBackgroundResource(0);
-        } else {
-            if (swipeListener != null) {
-                swipeListener.onCheckChanged(true, position);
-            }
-            ViewUtils.setImageResource(checkIcon, R.drawable.apk_ic_all_vote_on);
-            ViewUtils.setBackground(checkIcon, R.drawable.apk_press_red_circular);
-        }
-
+        }
     }
 
     @Override
@@ -191,7 +237,7 @@
         ensureData();
         ChannelBrandItemDo brandItem = state.brandItem;
         // A null brandItem leaves the card's visibility and content exactly as the reused view
-        // last had them; only the check icon below is refreshed.
+        // last had them; only the check state below is refreshed.
         if (brandItem != null) {
             if (brandItem.id > 0) {
                 taeContainer.setVisibility(View.VISIBLE);
@@ -214,17 +260,13 @@
                 // The container is GONE so the row takes no space; the inner card is only made
                 // INVISIBLE.
                 taeAdapterBase.setVisibility(View.INVISIBLE);
+                // A reused check area must not keep the name of the product it had before.
+                checkLayout.setContentDescription(null);
             }
         }
         // Redrawn on every bind so a reused view shows this row's checked flag and not the
         // previous row's.
-        if (state.checked) {
-            ViewUtils.setImageResource(checkIcon, R.drawable.apk_ic_all_vote_on);
-            ViewUtils.setBackground(checkIcon, R.drawable.apk_press_red_circular);
-        } else {
-            ViewUtils.setImageResource(checkIcon, R.drawable.apk_white_hollow_circular);
-            checkIcon.setBackgroundResource(0);
-        }
+        showChecked(state.checked);
     }
 
     private void bindImage(ChannelBrandItemDo item) {
@@ -259,6 +301,8 @@
 
     private void bindContent(ChannelBrandItemDo item) {
         titleView.setText(item.name);
+        // Tells screen reader users which product the check area selects.
+        checkLayout.setContentDescription(item.name);
         //只显示商品的相关内容
         if (item.iSactive()) {
             offLineView.setVisibility(View.GONE);
